The convenience tab loads its data only once. After the first successful load, selecting the tab again never fetches anything. A user who comes back much later sees old service information unless they think to pull down. Returning to the tab after a while should refresh it on its own.

Right now `onSelected` calls `requestData` only while `convenienceDataList` is null or has size 0. A successful load always leaves exactly one element in the list. So once a load has succeeded, every later selection skips the request, and the only way to get new data is a manual pull-to-refresh. The cause is that the decision looks only at whether data exists, never at how old it is.

I want to record when data last arrived and treat it as stale after a fixed interval. `onSuccess` is the single point where fresh data lands, for both the initial load and pull-to-refresh. I will stamp a `mLastLoadTime` field there with `System.currentTimeMillis()`, right after `mIsFinished` is reset. `onSelected` then requests if the list is empty or if more than `STALE_INTERVAL_MS` (five minutes) has passed since that stamp.

I prefer this over refreshing on every selection. Refreshing every time would send a request on each tab switch and discard the point of the existing skip. I don't stamp the time in `requestData` either, because a failed request would then hide the data's real age. Failures leave the stamp alone, so the next selection retries once the held data is older than `STALE_INTERVAL_MS`.

Edge cases follow from the stamp. It starts at 0, so an empty list is also stale, which matches today's behaviour for the first load. If the device clock moves backwards, the elapsed time is negative and counts as fresh, which is harmless. The class header comment and the comment in `onSelected` both say reselection does nothing once data is held. Both need rewording.

For example, suppose data loads at time T. A selection at T+60 s gives an elapsed 60000 ms, which is not above 300000, so nothing is requested, the same as today. A selection at T+10 min gives 600000 ms, which is above 300000, so `requestData` runs, whereas today it is skipped. A test should pin down both sides of that boundary, and check that a pull-to-refresh success resets the clock.

@@ -4,8 +4,9 @@
  * and name from GlobalInfoPreference, wires the refresh header and the empty view's reload button
  * to requestData, and builds the adapter on convenienceDataList. requestData fetches one
  * ConvenienceData through Retrofit on the io scheduler and delivers it on the main thread. There
- * it replaces the whole contents of that shared list. onSelected fetches only while the list is
- * null or empty, so reselecting a tab that already holds data does nothing.
+ * it replaces the whole contents of that shared list. onSelected fetches while the list is null or
+ * empty, or when the data was last loaded more than five minutes ago, so reselecting a tab soon
+ * after a load does nothing.
  */
 package com.torlaza.cn.app.convenience;
 
@@ -67,6 +68,14 @@
      * instead of replacing it, then passes it to updateData.
      */
     List<ConvenienceData> convenienceDataList;
+    /**
+     * How long loaded data counts as fresh before onSelected fetches it again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful load in milliseconds; 0 until the first success.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +176,7 @@
                 convenienceDataList.clear();
                 convenienceDataList.add(mData);
                 mIsFinished = false;
+                mLastLoadTime = System.currentTimeMillis();
                 convenienceAdapter.updateData(convenienceDataList);
                 ptrLayout.refreshComplete();
             }
@@ -187,9 +197,11 @@
 
     @Override
     protected void onSelected() {
-        // Loads only when nothing is held. After one success the size is 1, so later selections
-        // skip the request.
-        if(convenienceDataList==null || convenienceDataList.size()==0){
+        // Loads when nothing is held, or when the held data is older than STALE_INTERVAL_MS.
+        // Selections soon after a success skip the request.
+        boolean isEmpty = convenienceDataList==null || convenienceDataList.size()==0;
+        boolean isStale = System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL_MS;
+        if(isEmpty || isStale){
             requestData();
         }
     }
